The search results list identifies each row by its game id alone. If the results contain the same id twice, the list fails as soon as both rows are composed together, and the whole results stage goes down with it. The feedback hint has no identity beyond its position, so it is treated as a new item whenever the number of results changes.

Every result should get its own row, in the given order, even when ids repeat. The hint should keep its identity when the result count changes. What is displayed for results with unique ids must stay the same.

The row registration in populateResultsList passes list[index].id straight to the key parameter of scope.items. LazyColumn requires keys to be unique, and the comment above that call already admits that duplicate ids would make it fail. The failure is an IllegalArgumentException from Compose, thrown when a second item with an already used key is composed in the same pass. It therefore depends on how close together the two rows are, which makes it easy to miss when trying the screen by hand.

The cause is an assumption that the code does not enforce. A game id identifies a game, but a row key has to identify an entry in this particular list. The two are the same only while each game occurs once. Nothing between the searchResults property and the key lambda checks that, so one repeated entry in the data is enough to break the stage.

The feedback hint has a milder form of the same problem. It is registered with a bare scope.item, so Compose falls back to a key derived from its index. With 3 results the hint sits at index 3, and with 5 results it sits at index 5, so it counts as a different item and loses any state it remembers. The rows also return null as their content type, and the hint has the default null as well. Compose is therefore told that the layout of a row and that of the hint are interchangeable for reuse, which is probably not useful.

The simplest remedy would be to drop repeated ids with distinctBy. I decide against it because this class is handed a list to display, and silently showing fewer entries than it receives hides data. Two entries with one id may also differ in other fields, and this code has no basis for choosing between them. Using the index as the key would be unique too, but it would give up the benefit of keys: a game that moves in the list would no longer keep its row state.

Instead, I number the occurrences of each id while walking the list, and I build the key from that number and the id. A small private ResultRow class carries the key together with its game, so the two cannot get out of step. populateResultsList then takes these rows and reads both the key and the game from them. For unique ids the key still depends only on the id, so a row follows its game when the order changes, just as it does today.

Take three results whose ids print as 7, 9 and 7. Under the present lines the keys are 7, 9 and 7 again, and the list fails once the first and third rows are composed together. Under the new lines the keys are "0:7", "0:9" and "1:7", so all three rows can coexist. If the ids are 7, 9 and 12, the keys become "0:7", "0:9" and "0:12", which are as unique and as stable as the plain ids were.

The format of the key needs some care. The occurrence number comes first and contains only digits, so the first colon always ends it, even when an id contains a colon itself. An id that prints as 1:7 gives "0:1:7", which cannot be confused with the second occurrence of 7. I count by the printed form of the id, because that is the form that ends up in the key. The key is a plain String, which Compose can save on Android. The fixed key of the hint begins with a letter, so it cannot match any row key.

I build the rows inside the content lambda of LazyColumn rather than in a remember block keyed on searchResults. If a caller passes an observable list and changes it in place, remember would compare the same instance with itself and could keep stale rows. Reading the list inside the lambda keeps the present behaviour, in which Compose tracks such reads. The cost is one linear pass whenever the content is rebuilt, which is small for a list of search results.

Some behaviour has to stay as it is. The hint still needs both showFeedbackEntry and at least one result, so an empty list registers nothing. Three results with the flag set still give 4 items. One limit remains: if two entries with the same id swap places, their keys stay with the positions, so remembered row state would not follow the individual entries. Without another distinguishing field I see no better answer, and it is far milder than a failure.

A Compose UI test should pass two games with the same id and check that both rows appear in order without an exception. A second test should use unique ids, reorder them and confirm that state remembered in a row follows its game. A third should change the number of results with the flag set and check that the hint stays last and keeps its identity. The empty list with the flag set is worth covering as well, since the condition now looks at the rows.

@@ -1,6 +1,7 @@
 /*
  * Renders the search results stage as a full-size LazyColumn with 50dp of bottom padding: one
- * keyed row per game, then an optional feedback hint. The class holds the results, callbacks and
+ * keyed row per result, then an optional keyed feedback hint. A game id may occur more than once
+ * in the results; every occurrence gets its own row. The class holds the results, callbacks and
  * flag. Calling it inside composition lets populateResultsList register the rows before the hint,
  * so the hint always comes last.
  */
@@ -38,7 +39,9 @@
             contentPadding = PaddingValues(bottom = 50.dp),
             content = {
                 populateResultsList(
-                    searchResults,
+                    // Built inside the content lambda, so that Compose tracks reads of the list
+                    // and the rows cannot go stale if an observable list changes in place.
+                    buildResultRows(searchResults),
                     showFeedbackEntry,
                     gameServiceViewModel,
                     onGameClick,
@@ -49,22 +52,50 @@
         )
     }
 
+    /**
+     * One entry of the results list: the game to show and the key that identifies its row.
+     * The key is unique within the list, which the game id alone does not guarantee.
+     */
+    private class ResultRow(val key: String, val game: Game)
+
     companion object {
+        // Row keys start with a digit, so this key can never match one of them.
+        private const val FEEDBACK_HINT_KEY = "feedback_hint"
+
+        // Separate content types keep LazyColumn from reusing a game row for the hint.
+        private const val GAME_ROW_CONTENT_TYPE = "game_row"
+        private const val FEEDBACK_HINT_CONTENT_TYPE = "feedback_hint"
+
+        /**
+         * Pairs every game with a unique row key, in list order. The key is the number of earlier
+         * entries with the same id, a colon and the id. For example, the ids 7, 9, 7 give the keys
+         * "0:7", "0:9" and "1:7".
+         */
+        private fun buildResultRows(list: List<Game>): List<ResultRow> {
+            val occurrencesById = mutableMapOf<String, Int>()
+            return list.map { game ->
+                val id = game.id.toString()
+                val occurrence = occurrencesById[id] ?: 0
+                occurrencesById[id] = occurrence + 1
+                ResultRow(key = "$occurrence:$id", game = game)
+            }
+        }
+
         private fun populateResultsList(
-            list: List<Game>,
+            rows: List<ResultRow>,
             showFeedbackEntry: Boolean,
             gameServiceViewModel: GameServiceSelectionViewModel,
             onGameClick: (Game) -> Unit,
             onNavigateToFeedback: () -> Unit,
             scope: LazyListScope
         ) {
-            // Keys come from game id, so duplicate ids in the results would make LazyColumn fail.
+            // LazyColumn fails on duplicate keys, so the key comes from the row, not the game id.
             scope.items(
-                count = list.size,
-                key = { index: Int -> list[index].id },
-                contentType = { null }
+                count = rows.size,
+                key = { index: Int -> rows[index].key },
+                contentType = { GAME_ROW_CONTENT_TYPE }
             ) { index ->
-                val game = list[index]
+                val game = rows[index].game
                 // Uses the same source label as the hot-games rows on the history stage.
                 val state = com.ld.acc.base.ui.rememberGameWidgetState(
                     game,
@@ -81,8 +112,12 @@
             }
             // The hint needs both the flag and at least one result. For example, 3 results with
             // the flag set give 4 items, while an empty list gives none, even with the flag set.
-            if (showFeedbackEntry && list.isNotEmpty()) {
-                scope.item {
+            if (showFeedbackEntry && rows.isNotEmpty()) {
+                // A fixed key keeps the hint the same item when the number of results changes.
+                scope.item(
+                    key = FEEDBACK_HINT_KEY,
+                    contentType = FEEDBACK_HINT_CONTENT_TYPE
+                ) {
                     com.ld.acc.game.ui.search.SearchFeedbackHint(
                         onNavigateToFeedback
                     )
